When the Weibo sign-in returns to the login screen with an unusable result, the user gets no feedback. An invalid or expired session ends silently. A result without an access token or without a user id either ends silently or starts a login with no user to log in. On top of that, an invalid result still replaces the access token the app already holds.

Every rejected result should tell the user why, in the same long-toast style as the other auth failures. Only a complete, valid result should replace the stored token and start the login.

Today onComplete reads access_token and expires_in from the bundle and builds an Oauth2AccessToken. It assigns that token to the static LoginFragment.accessToken straight away, and only then asks isSessionValid(). When the session is valid, it saves the token, reads uid, starts a WeiboLoginTask with "weibo" and that uid, and shows progress. When it is not valid, the method simply falls out of the if. The comment above the check states this openly: no task and no message.

There are three weaknesses here, and each comes from how the result is checked. First, an invalid session is silent. The user tapped a login button, the SDK dialog closed, and nothing happens. onError, onCancel and onWeiboException all show a toast, so this path is the odd one out. Second, the static field is overwritten before validation. A bad callback therefore discards a token the app may already hold, and code elsewhere that reads LoginFragment.accessToken probably sees the broken one. Third, uid is never checked. A valid token with no uid still saves the token, starts WeiboLoginTask with a null or empty uid and shows progress. That login cannot succeed.

I want one rule: the result is accepted only if the access token is present, the session is valid and a uid is there. Anything else produces a long toast naming the reason and leaves the stored token alone.

The code suggests two ways to do this. One is early returns at the top of onComplete. That changes the indentation of the whole success body, including the Class.forName probe, for no gain. I prefer to keep the existing if and put a small private check behind it that shows its own toast for each rejection. The body stays as it is, except that uid is now read before the check and the static field is now assigned inside the if, with the local token.

Along the way, the three existing Toast.makeText calls and the new ones share one tiny helper, so every message is built the same way. The texts of the existing toasts stay exactly "Auth error : ", "Auth cancel" and "Auth exception : " plus the message. The new ones follow the same "Auth ... : reason" pattern.

Two example inputs show the difference. Take a bundle with a usable access_token and expires_in but no uid. Today the token is stored in the static field, saved through AccountUtil, and a WeiboLoginTask starts with ("weibo", null) behind a progress indicator. With the change, the user sees "Auth failed : no user id", nothing is saved, no task starts, and LoginFragment.accessToken keeps whatever it had. Now take a bundle with no access_token at all. Today an Oauth2AccessToken is built around a null token, which probably fails isSessionValid(). That token then replaces the static field and the method ends silently. With the change, no token object is built, the toast reads "Auth failed : no access token", and the static field is untouched.

For the empty checks I use TextUtils.isEmpty from the platform, which needs one new import. An empty uid is treated like a missing one, because the task cannot use either. Whether isSessionValid() rejects a bundle whose expires_in is missing or zero is decided by the SDK, not here. I simply report whatever it says as "session is invalid or expired".

The header comment and the inline comment above the old check both describe the store-then-check order and the silent ending, so both have to be rewritten. The caller only passes a new callback to authorize and gets the same interface, so it is unaffected. Tests should pin down four things. An invalid session and a missing uid each produce one long toast, start no task and leave LoginFragment.accessToken unchanged. A complete, valid bundle still stores and saves the token, starts the task with its uid and shows progress. The three SDK failure callbacks still show their unchanged texts.

@@ -1,13 +1,16 @@
 /*
  * Weibo SDK auth listener for the login fragment. On completion it builds an access token from the
- * bundle's access_token and expires_in and stores it in the static LoginFragment.accessToken. If
- * the session is valid, it also saves the token, starts a WeiboLoginTask with the bundle's uid and
- * shows progress. Errors, cancellation and SDK exceptions only show a long toast.
+ * bundle's access_token and expires_in. Only if the token is present, the session is valid and the
+ * bundle carries a uid does it store the token in the static LoginFragment.accessToken, save it,
+ * start a WeiboLoginTask with the uid and show progress; otherwise it shows a long toast naming
+ * the reason and keeps the previously stored token. Errors, cancellation and SDK exceptions only
+ * show a long toast.
  */
 package com.altatro.ting.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.altatro.ting.util.AccountUtil;
@@ -27,11 +30,12 @@
 	public final void onComplete(Bundle bundle) {
 		String access_token = bundle.getString("access_token");
 		String expires_in = bundle.getString("expires_in");
-		// Overwritten even when the session proves invalid; WeiboLoginTask later reads the token
-		// from this static field.
-		LoginFragment.accessToken = new Oauth2AccessToken(access_token, expires_in);
-		// An invalid session ends here with no task and no message.
-		if (LoginFragment.accessToken.isSessionValid()) {
+		String uid = bundle.getString("uid");
+		Oauth2AccessToken token = TextUtils.isEmpty(access_token) ? null : new Oauth2AccessToken(access_token, expires_in);
+		// A rejected result is reported to the user and leaves the stored token untouched.
+		if (isUsable(token, uid)) {
+			// WeiboLoginTask later reads the token from this static field.
+			LoginFragment.accessToken = token;
 			try {
 				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
 			} catch (ClassNotFoundException e) {
@@ -39,7 +43,6 @@
 			}
 
 			AccountUtil.saveAccessToken(fragment.getSherlockActivity(), LoginFragment.accessToken);
-			String uid = bundle.getString("uid");
 			// The task receives only weibo and the uid; it takes the token from
 			// LoginFragment.accessToken.
 			WeiboLoginTask task = new WeiboLoginTask(fragment, (byte) 0);
@@ -53,16 +56,37 @@
 
 	@Override
 	public final void onError(WeiboDialogError weibodialogerror) {
-		Toast.makeText(fragment.getSherlockActivity(), "Auth error : " + weibodialogerror.getMessage(), Toast.LENGTH_LONG).show();
+		showLongToast("Auth error : " + weibodialogerror.getMessage());
 	}
 
 	@Override
 	public final void onCancel() {
-		Toast.makeText(fragment.getSherlockActivity(), "Auth cancel", Toast.LENGTH_LONG).show();
+		showLongToast("Auth cancel");
 	}
 
 	@Override
 	public final void onWeiboException(WeiboException weiboexception) {
-		Toast.makeText(fragment.getSherlockActivity(), "Auth exception : " + weiboexception.getMessage(), Toast.LENGTH_LONG).show();
+		showLongToast("Auth exception : " + weiboexception.getMessage());
+	}
+
+	// Decides whether an auth result may start a login; every rejection is reported to the user.
+	private boolean isUsable(Oauth2AccessToken token, String uid) {
+		if (token == null) {
+			showLongToast("Auth failed : no access token");
+			return false;
+		}
+		if (!token.isSessionValid()) {
+			showLongToast("Auth failed : session is invalid or expired");
+			return false;
+		}
+		if (TextUtils.isEmpty(uid)) {
+			showLongToast("Auth failed : no user id");
+			return false;
+		}
+		return true;
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(fragment.getSherlockActivity(), text, Toast.LENGTH_LONG).show();
 	}
 }
